Apps that theme themselves through setLightThemeColors and setDarkThemeColors cannot choose a border color. In dark mode sysBorderColor always returns Color.DarkGray, whatever was configured, and in light mode it returns the disabled color, so borders cannot change without changing that color too. Both setters, the top-level ones and those on GcThemeImpl, should accept an optional border color for their own mode, and sysBorderColor should return it. Callers that do not supply one must still compile and must get the same borders as today, including after an earlier call that did supply one.

sysBorderColor is the one helper here whose result cannot be configured on its own. Its dark branch returns the constant Color.DarkGray, so nothing passed to setDarkThemeColors can reach it. Its light branch returns lightdisabledColor, which setLightThemeColors fills from its disabledColor argument. An app with its own dark palette therefore gets a gray border that may not suit its background, and an app that wants a stronger light border has to change its disabled color to get one.

The cause is that no border slot exists. Each setter takes seven colors and writes seven private or public properties, and none of them is meant for borders. The fix therefore has to store something new for each mode, and the natural way to fill it is the setter for that mode, because an app already describes its palette there. I add borderColor as the last parameter of both setters, in the object and in the top-level wrappers that forward to it.

The important decision is what an omitted border color means. Today's two fallbacks differ: dark mode uses a fixed gray, while light mode follows whatever disabled color is configured. I make the parameter a nullable Color with null as its default, keep null in the slot, and resolve the fallback inside sysBorderColor. That way lightborderColor ?: lightdisabledColor still follows the disabled color at the time of the read, and darkborderColor ?: Color.DarkGray still gives the existing gray.

The other parameters in GcThemeImpl suggest another default, namely calling the matching sys* helper. I do not want that for borders. Those helpers answer for the mode that is currently flagged, so calling setDarkThemeColors while the flag is false would copy the light border into the dark slot. A caller that passes only the seven colors would then lose Color.DarkGray in dark mode without having asked for anything. The comments above both setters describe this copying for omitted arguments, so they now have to say that borderColor is the exception.

I also considered initializing the slots with real colors, Color.DarkGray for dark and the default disabled color for light. The dark half would work at first, but the light half would break the link to disabledColor: an app that passes its own disabled color today gets borders in that color, and a fixed initial value would stop that. Null avoids the problem because it records that no choice was made, and it leaves every real Color, including a transparent one, available as a deliberate choice.

A concrete dark example shows the gap. Suppose the flag is true and setDarkThemeColors receives seven colors with Color.Red as disabledColor. Under the present lines sysBorderColor returns Color.DarkGray, and no other argument would change that. Under the new lines the same seven-argument call stores null in darkborderColor and still returns Color.DarkGray. If the caller adds Color.Cyan as borderColor, the slot holds Color.Cyan and sysBorderColor returns it.

In light mode, take a disabledColor of Color(0, 0, 0, 90) with the flag false. At present sysBorderColor returns exactly that translucent black, because the branch reads lightdisabledColor. With the new parameter left out, the result is the same value. With borderColor set to Color.Black, sysBorderColor returns opaque black, while lightdisabledColor still holds Color(0, 0, 0, 90), so the border and the disabled color are finally independent.

Repeated calls need a clear rule. The light setter already overwrites all its slots with no checks, and I keep that for the new one: a later call without borderColor writes null and so restores the fallback. Keeping the earlier border would be the alternative, but then the result of a seven-color call would depend on what some other screen passed before it, and there would be no obvious way to go back to the default. Since null is an accepted argument, a caller can also ask for the fallback explicitly.

For compatibility, the parameter goes last in every signature and has a default, so both positional and named calls with the existing arguments compile unchanged. The top-level wrappers keep their first seven colors required, as they are now. The compiled signatures of the setters do change, so code that calls them has to be recompiled together with this module; for one application built from source that is probably a matter of course, but it would matter if the module were shipped as a separate binary.

The new slots are plain private properties like their neighbours, not Compose state. Storing a border color therefore does not by itself recompose anything that has already read sysBorderColor, and the setter has to run before the borders are composed. I leave that as it is, because making only the border observable would give one color a different lifecycle from the others. The slots also stay private, since the setters are enough to fill them and sysBorderColor is the way to read them.

Several comments become false and have to change with the code. The wrapper comment says that all seven colors are needed and says nothing of an optional one, the comment on sysBorderColor says that dark mode ignores setDarkThemeColors, and the light setter speaks of seven slots. I also give the dark wrapper a short comment, because its fallback is different from the light one and a caller should be able to read that next to the parameter.

A test should pin down both modes with and without the new argument. With seven colors, dark mode must return Color.DarkGray and light mode must return the disabled color that was passed. With a border color, each mode must return its own, and setting the dark border must not affect the light one. One more case should set a border, call the same setter again without it, and expect the fallback. Because the object is shared by the whole process, each test has to set the flag and the colors it depends on instead of relying on the initial values.

@@ -127,8 +127,9 @@
     }
 
 /**
- * This wrapper needs all seven colors; the defaults of GcThemeImpl.setLightThemeColors apply only
- * when that method is called directly.
+ * The first seven colors are required in this wrapper; their defaults in
+ * GcThemeImpl.setLightThemeColors apply only when that method is called directly. borderColor is
+ * optional in both: when it is null, sysBorderColor uses the light disabled color.
  */
 @Composable
 fun setLightThemeColors(
@@ -138,7 +139,8 @@
     linkColor: Color,
     scrimColor: Color,
     textColor: Color,
-    buttonBackgroundColor: Color
+    buttonBackgroundColor: Color,
+    borderColor: Color? = null
 ) = GcThemeImpl.setLightThemeColors(
     foregroundColor,
     backgroundColor,
@@ -146,7 +148,8 @@
     linkColor,
     scrimColor,
     textColor,
-    buttonBackgroundColor
+    buttonBackgroundColor,
+    borderColor
 )
 /**
  * Same as the light property, but it feeds the dark branch of GcTheme and sysBackgroundColor when
@@ -158,6 +161,10 @@
         GcThemeImpl.darkbackgroundColor = value
     }
 
+/**
+ * Like the light wrapper, this needs the first seven colors. When borderColor is null,
+ * sysBorderColor uses Color.DarkGray in dark mode, not the dark disabled color.
+ */
 @Composable
 fun setDarkThemeColors(
     foregroundColor: Color,
@@ -166,7 +173,8 @@
     linkColor: Color,
     scrimColor: Color,
     textColor: Color,
-    buttonBackgroundColor: Color
+    buttonBackgroundColor: Color,
+    borderColor: Color? = null
 ) = GcThemeImpl.setDarkThemeColors(
     foregroundColor,
     backgroundColor,
@@ -174,7 +182,8 @@
     linkColor,
     scrimColor,
     textColor,
-    buttonBackgroundColor
+    buttonBackgroundColor,
+    borderColor
 )
 
 /**
@@ -194,8 +203,9 @@
 fun sysDisabledColor(): Color = GcThemeImpl.sysDisabledColor()
 
 /**
- * The dark branch returns the fixed Color.DarkGray and ignores setDarkThemeColors. The light
- * branch returns the light disabled color, so borders follow that setting in light mode only.
+ * Returns the borderColor last given to setDarkThemeColors or setLightThemeColors, depending on
+ * the flag. Without one, the dark branch returns the fixed Color.DarkGray and the light branch
+ * returns the light disabled color, so borders follow the disabled color in light mode only.
  */
 @Composable
 fun sysBorderColor(): Color = GcThemeImpl.sysBorderColor()
@@ -354,9 +364,15 @@
     private var darktextColor=Color.White
     private var darkbuttonBackgroundColor= grayBackground
 
-    // Each default calls a top-level sys* helper, which returns the value for the mode currently
-    // flagged. If the flag is true and only foregroundColor is passed, the dark background, Black
-    // unless changed, is copied into lightbackgroundColor.
+    // Null means that no border color was chosen for the mode; sysBorderColor then picks the
+    // fallback when it is read, so light borders keep following lightdisabledColor.
+    private var lightborderColor : Color?=null
+    private var darkborderColor : Color?=null
+
+    // Each default except that of borderColor calls a top-level sys* helper, which returns the
+    // value for the mode currently flagged. If the flag is true and only foregroundColor is
+    // passed, the dark background, Black unless changed, is copied into lightbackgroundColor.
+    // borderColor defaults to null instead, so it never picks up the border of the other mode.
     @Composable
     fun setLightThemeColors(
         foregroundColor:Color= club.telsatec.composeutils.sysForegroundColor(),
@@ -366,10 +382,11 @@
         scrimColor:Color= club.telsatec.composeutils.sysScrimColor(),
         textColor:Color= club.telsatec.composeutils.sysTextColor(),
         buttonBackgroundColor:Color= club.telsatec.composeutils.sysButtonBackgroundColor(),
+        borderColor:Color?=null,
     )
     {
-        // All seven slots are overwritten with no checks, so any Color, including a transparent
-        // one, is stored as given.
+        // All eight slots are overwritten with no checks, so any Color, including a transparent
+        // one, is stored as given. A null borderColor clears the one from an earlier call.
         lightforegroundColor=foregroundColor
         lightbackgroundColor=backgroundColor
         lightdisabledColor=disabledColor
@@ -377,11 +394,12 @@
         lightscrimColor=scrimColor
         lighttextColor=textColor
         lightbuttonBackgroundColor=buttonBackgroundColor
+        lightborderColor=borderColor
     }
 
 
     // This mirrors the light setter: when the flag is false, omitted arguments copy the current
-    // light colors into the dark slots.
+    // light colors into the dark slots. An omitted borderColor clears the dark border color.
     @Composable
     fun setDarkThemeColors(
         foregroundColor:Color= club.telsatec.composeutils.sysForegroundColor(),
@@ -391,6 +409,7 @@
         scrimColor:Color= club.telsatec.composeutils.sysScrimColor(),
         textColor:Color= club.telsatec.composeutils.sysTextColor(),
         buttonBackgroundColor:Color= club.telsatec.composeutils.sysButtonBackgroundColor(),
+        borderColor:Color?=null,
     )
     {
         darkforegroundColor=foregroundColor
@@ -400,6 +419,7 @@
         darkscrimColor=scrimColor
         darktextColor=textColor
         darkbuttonBackgroundColor=buttonBackgroundColor
+        darkborderColor=borderColor
     }
 
 
@@ -413,7 +433,13 @@
 
     @Composable
     fun sysBorderColor(): Color {
-        return if(isDark()) Color.DarkGray  else lightdisabledColor
+        // The fallbacks differ on purpose: a fixed gray in dark mode, the disabled color in light
+        // mode.
+        return if(isDark()) {
+            darkborderColor ?: Color.DarkGray
+        } else {
+            lightborderColor ?: lightdisabledColor
+        }
     }
 
     @Composable
